When a red packet's coupons load, the list does nothing to bring coupons the user can still claim into view, so they may sit below ones already claimed or sold out. Open the list at the first claimable coupon, or at the top if none remain.

When a non-empty result arrives, the present code makes the list area visible, copies the entries into the shared list and calls notifyDataSetChanged. Nothing there touches the scroll position, so the user starts wherever the list happens to be. For a fresh list that is the top; if the same view is filled a second time, it is probably wherever the user last left it. Since the point of this list is claiming, rows with nothing left to claim should not hide one that can be taken.

I want to pick the position right after the refresh, in the branch that has coupons. Sorting claimable entries to the front would also work, but it changes the order the server chose, and I prefer to leave that alone. Scrolling again after each claim would move rows under the user's finger, so I tie this to loading only. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge, so I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top.

Take five coupons where the first three are received and the fourth is open. Today no scroll is requested, and a fresh list starts at index 0. With the change the target is index 3. If four coupons are all received or sold out, the target stays 0, which also returns a previously scrolled list to the top. When the first coupon is open, the target is 0 as well. A target near the end of the list may settle lower than the top edge, because the layout manager does not leave a gap under the last row.

A null entry is skipped, as it is not claimable. The empty-result branch hides the list and needs no scrolling. A test should pin down the target for a mixed list, for one with nothing claimable and for a sold-out coupon ahead of an open one, and check that the order of the entries is unchanged. The callers' use of showOpenResult and dismissDialog is unaffected.

@@ -131,6 +131,7 @@
                     // 更新数据
                     RedPacketCouponDialog.this.coupons.addAll(coupons);
                     adapter.notifyDataSetChanged();
+                    scrollToFirstClaimable();
                 } else {
                     listLayout.setVisibility(View.GONE);
                     layoutParams.topMargin = DensityUtils.dp2px(context, 85.0F);
@@ -167,6 +168,24 @@
                 markCouponReceived(position);
             }
         });
+    }
+
+    // 滚动到第一张可领取的优惠券，没有可领取的则回到顶部
+    private void scrollToFirstClaimable() {
+        int target = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntity couponEntity = coupons.get(i);
+            // Claimable means neither received nor sold out, the state in which bindItem offers
+            // the claim button.
+            if (couponEntity != null && !couponEntity.isCouponReceived() && !couponEntity.isCouponEmpty()) {
+                target = i;
+                break;
+            }
+        }
+
+        RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view_red_packet_coupon);
+        // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     // 标记优惠券已被领光
